The withdrawal screen sends any non-empty amount to the server. Amounts that can never succeed still cost a round trip and a toast from the server: "0", something that is not a number, or more than the balance the screen itself shows. The user should be told right away, on the screen, when the amount is not a positive number or is larger than the balance shown. Valid amounts should still go out exactly as typed. When the balance passed in cannot be read as a number, the server should stay the judge of the upper limit.

Today the button handler trims the text and stops only when it is empty. Any other string goes to a worker thread that calls BlockUtil.postUserWithdraw with the token, the string, the Alipay account and the real name. The comment above that check says plainly that "0" and any other text are left to the server. The balance comes in as the "yue" extra and is only shown in tixian_yue. It is never kept, so nothing on the screen can compare against it.

That leaves two needless cases. A zero or non-numeric amount, such as a lone "." the money watcher probably lets through while typing, is sent and refused remotely. An amount above the shown balance is also sent, even though the screen already knows it is too much. Each case starts a thread and a network call, and the answer arrives only later through withdrawCallback.

I want the screen to keep the balance it was given as a BigDecimal field, parsed once in onCreate. The click handler then parses the typed amount the same way. One small static helper, parseAmount, returns null for an empty or unparsable string and otherwise a BigDecimal of the trimmed text. It catches NumberFormatException instead of letting a stray "." crash the click.

BigDecimal rather than double, because these are money strings with two decimals. Comparing "3.00" against "3" with compareTo gives equality without any rounding worry, and signum() gives a clean test for "greater than zero". I could instead strip the non-digits out of the balance text, but I do not know every format the caller may pass. If the extra carries a currency sign or a separator, parseAmount simply returns null and the balance check is skipped. That leaves the server in charge, as it is today, rather than blocking a legitimate withdrawal on a parsing guess.

The string sent to BlockUtil stays the trimmed text the user typed, not a reformatted BigDecimal. The request the server receives is therefore unchanged for every amount that passes. The empty check and its toast "请输入提现金额" stay first, so an empty field behaves as before. After it come two new refusals. A null or non-positive amount gets "请输入正确的提现金额". An amount above a known balance gets "提现金额不能超过余额". Both return before any thread starts. The comment about leaving "0" to the server becomes false and has to say the new thing, and the file header describing what the button does needs the same correction.

Some examples, with a balance of "3.00". Typing "0" today starts a request; with the new lines it shows 请输入正确的提现金额 and sends nothing. Typing "5" today is sent and refused by the server; now compareTo gives a positive result against 3.00, the over-balance toast shows, and nothing is sent. Typing "3" gives compareTo equal to zero, passes, and "3" is sent exactly as before. Typing "." today would be sent as "."; now parseAmount catches the NumberFormatException, returns null, and the invalid-amount toast shows. If the activity is started without the extra, setText(null) shows nothing as it did, balance stays null, and only the positivity check applies.

Edge cases I accept: a negative sign cannot normally be typed in a money field, but if it were, signum() catches it. Leading or trailing spaces are already removed by trim() before parsing, and parseAmount trims again so the balance extra is treated the same way. withdrawCallback and the EventBus pairing are untouched, as is the rule that a failed reply leaves the amount in place for another try.

A test should build the screen with "yue" set to "3.00", enter "5", click, and assert that the latest toast is the over-balance text. A second case enters "0" and expects the invalid-amount text. A third enters "3" and checks that no local refusal toast appears. Starting the activity with the extra as the existing screen test does keeps working, since setup only reads and parses the extra.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. onCreate registers on the EventBus, shows the balance from the "yue" extra,
- * and wires the button to send the trimmed amount, together with the stored token, Alipay account
- * and real name, to BlockUtil on a worker thread. The UserWithDrow reply arrives on the main
+ * and wires the button to check that the trimmed amount is a positive number no larger than that
+ * balance (when the balance can be read as a number), then send it as typed, together with the
+ * stored token, Alipay account and real name, to BlockUtil on a worker thread. The UserWithDrow
+ * reply arrives on the main
  * thread: its msg is always toasted, and on code 1 the screen posts ReFwallet and closes.
  * onDestroy unregisters, pairing with the register in onCreate.
  */
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 import xm.redp.ui.netbean.draw.UserWithDrow;
 import xm.redp.ui.netbean.wallet.ReFwallet;
 import xm.redp.ui.utils.BlockUtil;
@@ -35,6 +39,9 @@
 public class TixianActivity extends AppCompatActivity {
 
     private EditText tixian_money;
+    // Balance from the "yue" extra, or null when it is missing or not a plain number; then only the
+    // server checks the upper limit.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,9 @@
         title_topbar.setText("提现");
 
         TextView tixian_yue = findViewById(R.id.tixian_yue);
-        tixian_yue.setText(getIntent().getStringExtra("yue"));
+        String yue = getIntent().getStringExtra("yue");
+        tixian_yue.setText(yue);
+        balance = parseAmount(yue);
 
         tixian_money = findViewById(R.id.tixian_money);
         tixian_money.addTextChangedListener(new MoneyTextWatcher(tixian_money));
@@ -59,10 +68,19 @@
         Button tixian_btn = findViewById(R.id.tixian_btn);
         tixian_btn.setOnClickListener(v -> {
             String money = tixian_money.getText().toString().trim();
-            // Only an empty or all-space entry is stopped here; any other text, such as "0", goes
-            // to the server to accept or reject.
+            // Empty, non-numeric, zero or negative amounts and amounts above a known balance are
+            // stopped here; anything else goes to the server, as typed, to accept or reject.
             if (TextUtils.isEmpty(money)) {
                 Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BigDecimal amount = parseAmount(money);
+            if (amount == null || amount.signum() <= 0) {
+                Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (balance != null && amount.compareTo(balance) > 0) {
+                Toast.makeText(this, "提现金额不能超过余额", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The request runs off the main thread, and its result comes back only through
@@ -70,6 +88,20 @@
             new Thread(() -> BlockUtil.postUserWithdraw(SpUtil.getToken(getApplicationContext()), money,
                     SpUtil.getAlyPayAcc(getApplicationContext()), SpUtil.getRealName(getApplicationContext()))).start();
         });
+    }
+
+    /**
+     * Reads an amount as typed or as passed in, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
